A login reply can be perfectly good and still be lost because of its chat account. If "chatUser" arrives as a JSON null, a string or anything else that is not an object, or if one of its members has a type that ImAccountType cannot take, parsing fails and the caller gets no login response at all. Chat is secondary to signing in. An unusable chat account should count as a missing one: the response keeps its default chatUser and every other value from the reply. Bad values elsewhere in the reply must still fail exactly as they do today.

The parser fills a LoginResponse from the reply: code and summary from the top level, the user fields from "var", and last of all the chat account from "chatUser". That last step is the strictest of the lot. It asks has("chatUser"), then calls getJSONObject, then hands the object's text to Gson. The header states the consequence: any exception is rethrown unchanged. So whatever goes wrong with the chat account ends the whole parse, and the response that has already been filled is thrown away.

There are two separate ways to fail here. The first is the shape of the value. has answers true for a key whose value is JSON null, so the guard does not help, and getJSONObject throws a JSONException for null, for a string, for a number or for an array. The null check after it never catches this, because getJSONObject throws rather than returning null. The second is the content: the value is an object, but Gson meets a member whose type does not fit ImAccountType and throws a JsonSyntaxException.

Take the reply {"code":0,"var":{"photoUrl":"p.png","chatUser":null}}. Under the present lines, code becomes 0, photoUrl becomes "p.png", has("chatUser") is true, and getJSONObject throws, so the caller receives an exception and neither of those values. Under the new lines, optJSONObject gives null, the chat account is skipped, and the caller receives a response with code 0, photoUrl "p.png" and the default chatUser. A reply with no "chatUser" key at all already ends that way today, so this is an outcome callers already have to cope with.

For the second case, suppose ImAccountType had a numeric member and the reply carried an array under that name. Today Gson's exception leaves the parser and the login is lost. With the change the exception is caught around the Gson call, and the result is again a response without a chat account. I want both cases to end identically, because from the caller's side they mean the same thing: the reply has no chat account that can be used.

I considered only swapping getJSONObject for optJSONObject in place, which is how the comment there already contrasts it with "var". That would fix the shape problem but leave the Gson half, and a login would still hang on the type of a single chat member. I also considered keeping the members that do fit and dropping the others. I decide against it, since a half-filled account looks valid and would probably fail later in the chat code, where the cause is much harder to see. All or nothing is the safer rule.

The catch has to be narrow. I catch JsonParseException, the parent of JsonSyntaxException, and only around the Gson call. Catching every exception there would also hide a programming mistake in ImAccountType itself, such as a class Gson cannot reflect over, and that has nothing to do with the reply. For the same reason the tolerance added here stays confined to the chat account: a code that cannot be read as a number still raises its JSONException, and an input that is not a JSONObject still raises its ClassCastException.

I put the reading into its own private method, readChatUser, which returns null when there is nothing to use. The calling code then assigns response.chatUser only for a non-null result, so the default is never overwritten. The has check can go, because optJSONObject returns null for a missing key just as it does for an unusable value. A valid object takes the same route as before, through toString and fromJson into ImAccountType, so good replies produce the same account. An empty object is still an object, and still yields an ImAccountType with nothing set by the reply.

The cost is that a broken chat account no longer announces itself. A caller that relied on the exception to notice one will now see a response with the default chatUser, probably null. I accept that, because the information is still there for any code that wants to start chat, and the alternative is refusing a sign-in that the server has granted. The header has to say so, since its sentence about any exception being rethrown would otherwise be false, and it should make clear that the exemption covers this one key.

Tests should pin down the boundary from both sides. For "chatUser" given as null, as a string and as an array, parse returns a response with the code and photoUrl from the reply and the default chatUser. An object with one member of the wrong type does the same. A well-formed object still fills ImAccountType, and a missing key still leaves the default. On the other side, a reply whose code is a word such as "abc" must still throw JSONException even when its chat account is broken too, so that the tolerance does not spread.

@@ -2,8 +2,10 @@
  * Turns a login reply, given as an org.json JSONObject, into a LoginResponse. Code and summary are
  * copied from the top level when present, and the user fields come from the nested "var" object.
  * Its "chatUser" object is turned back into a string and handed to Gson to fill an ImAccountType.
- * A missing key leaves that LoginResponse default in place. Any exception, such as a
- * ClassCastException for a non-JSONObject input or a JSONException for a wrongly typed value, is
+ * A missing key leaves that LoginResponse default in place. The chat account is an extra next to
+ * the login itself: when "chatUser" is not an object, or Gson cannot map it, it counts as missing
+ * and the rest of the reply is still returned. Any other exception, such as a ClassCastException
+ * for a non-JSONObject input or a JSONException for a wrongly typed value under another key, is
  * rethrown unchanged.
  */
 package cn.evledex.android.calendar.userinfo.net;
@@ -12,6 +14,7 @@
 import cn.evledex.android.library.parsers.json.AbstractJsonParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -55,14 +58,11 @@
         		if (jsonVariable.has("photoUrl")) {
         			response.photoUrl = jsonVariable.getString("photoUrl");
         		}
-        		if (jsonVariable.has("chatUser")) {
-        			// Unlike "var", a chatUser value that is not an object makes getJSONObject
-        			// throw here, and the catch below passes that on.
-        			JSONObject chatUser = jsonVariable.getJSONObject("chatUser");
-        			if (chatUser != null) {
-        				Gson gson = new Gson();
-        				response.chatUser = gson.fromJson(chatUser.toString(), ImAccountType.class);
-        			}
+        		// Like "var", a chatUser that cannot be used is skipped instead of failing, so the
+        		// fields read above still reach the caller.
+        		ImAccountType chatUser = readChatUser(jsonVariable);
+        		if (chatUser != null) {
+        			response.chatUser = chatUser;
         		}
         	}
         }
@@ -75,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * Reads the chat account out of the "var" object.
+	 *
+	 * Only a bad value in the reply is absorbed here, either a chatUser that is not an object or
+	 * one that does not fit ImAccountType. Any other failure, such as Gson being unable to handle
+	 * the ImAccountType class itself, still leaves the parser as an exception.
+	 *
+	 * @param jsonVariable the "var" object of the login reply
+	 * @return the chat account, or null when the reply holds none that can be used
+	 */
+	private static ImAccountType readChatUser(JSONObject jsonVariable) {
+		// optJSONObject returns null for a missing key as well as for a JSON null, a string, a
+		// number or an array.
+		JSONObject chatUser = jsonVariable.optJSONObject("chatUser");
+		if (chatUser == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(chatUser.toString(), ImAccountType.class);
+		} catch (JsonParseException unusable) {
+			// One member of the wrong type drops the whole account, because a half-filled one
+			// would look valid to the chat code.
+			return null;
+		}
+	}
+
 	// Rethrows checked JSON exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
